When a hide animation on a plain view is canceled partway, the view still ends up invisible. The scroll indicator and scroll controller targets both respect a cancel and skip their usual end step, so the plain view is the odd one out, and code that interrupts a hide to keep the view on screen loses it. A canceled hide should leave the view's visibility alone, while a completed hide, or a later run that completes, still hides it. The public canceled field should also mean "this run was canceled" for every target. Show animations must behave as they do today.

The class serves three kinds of target, and for two of them a cancel means something. In onAnimationCancel, modes 1 and 2 set canceled to true, and the class comment says the end event that follows then skips its hide or state change. Mode 0, the plain View, falls to the default arm, which only calls the superclass method. AnimatorListenerAdapter does nothing there, so a cancel of a view animation leaves no trace at all.

The Android animator contract makes that matter. When a running animator is canceled, listeners get onAnimationCancel and then onAnimationEnd. The end callback cannot tell from its argument whether the run completed. Without a note taken in the cancel callback, the mode 0 end code treats an interrupted hide exactly like a finished one and calls setVisibility(4).

The reason mode 0 takes no note is that the field it would use is already taken. The View constructor stores initialState in canceled, and the field's own comment admits that it holds the constructor flag in that mode. Start reads it to decide whether to show the view, and end reads it to decide whether to hide it. So the name says one thing and the value says another, and simply setting it to true on cancel would overwrite the direction of the animation.

That shortcut is tempting, because adding case 0 to the cancel switch would indeed stop the hide once. But the same callback could then never hide again: with canceled stuck at true, the next start would call setVisibility(0) and the next end would leave the view visible. A hide callback would have turned into a show callback. Clearing the flag on start, as mode 2 does, is no better, since that would erase the direction of a show callback instead.

So the two facts need two fields. I add a private final boolean, showsView, set by the constructor from initialState, and let canceled mean only what its name says. Being final, the direction cannot be disturbed by any callback. The other two constructors have to assign it as well, because Java requires a final field to be set on every path; they set it to false, and nothing in those modes reads it.

With that split, all three modes want the same thing from onAnimationCancel, so the switch there disappears and the method just sets canceled to true. For modes 1 and 2 this is the same assignment as before. Dropping the superclass call for mode 0 costs nothing, since the adapter's method has an empty body.

Next comes the question of when mode 0 forgets a cancel. I clear the flag at the start of each run, which is what the ScrollController branch of onAnimationStart already does. Clearing at the end would also work, but clearing on start leaves the field readable after the run, so its value still says how the last run finished. The class comment now spells out which mode clears it where, because the modes do not all do it at the same moment.

Take a hide callback, built with initialState false on a view whose visibility is 0, and cancel it midway. Today canceled is false from the constructor, start does nothing, cancel changes nothing, and end finds !canceled true and sets the visibility to 4. With the new code showsView is false, start sets canceled to false and leaves the view alone, cancel sets canceled to true, and end returns early. The view stays at 0, which is what the interrupting code probably wants.

Now run that same callback a second time and let it finish. Start resets canceled to false, end finds both showsView and canceled false, and the view goes to 4, as a completed hide gives today. A show callback, with initialState true, sets the visibility to 0 on start in both versions, and its end never hides anything, canceled or not. So the only run whose visibility outcome differs is a hide that is canceled.

There is a consequence to accept. If someone cancels a hide and starts nothing afterwards, the view stays visible with whatever alpha or scale the animator last applied. I think that is right: a listener cannot know why the run stopped, and whoever canceled it is in a better place to decide. Calling end() on the animator instead of cancel() still jumps to the finish and hides the view, because no cancel event is sent in that case.

The other visible difference is the canceled field itself, which is public. For a plain view it currently reads as the constructor flag; afterwards it reads false until a cancel arrives. Any outside code that reads or writes it on a view callback to learn or set the direction would be affected. I consider that unlikely given the name, but it still has to be checked. I considered a separate cancel flag just for mode 0 so that canceled could keep its old value, but that would preserve exactly the double meaning that caused the gap.

I put the mode 0 rules into two small private methods, startView and endView, rather than spreading them across the switch arms. The direction and the cancel flag now act together, and the two halves are easier to follow side by side with a typed View than through casts of obj. The arms for the other targets stay where they are, since their behavior is not in question. The comments on the field, on the View constructor and at the top of the class all state the old rule, so each of them has to be reworded.

A test should pin down the four view cases: show and hide, each completed and canceled, checking the visibility after the end event. It should then reuse one hide callback for a canceled run followed by a completed one and expect 4 at the finish, since that is where a flag left over from the first run would show. Calling the callbacks directly in start, cancel, end order is enough for this, without real timing. One more check, that canceled is false on a freshly built show callback, guards the new meaning of the field.

@@ -1,9 +1,10 @@
 /*
  * Handles animator lifecycle events for one of three targets chosen by the constructor: a plain
  * View, a ScrollIndicator or a ScrollController. The mode field picks the branch in every
- * callback, and target is cast to the type that matches it, so mode and target must agree. For
- * modes 1 and 2, a cancel sets canceled, so the end event that follows skips its usual hide or
- * state change.
+ * callback, and target is cast to the type that matches it, so mode and target must agree. In
+ * every mode a cancel sets canceled, so the end event that follows skips its usual hide or state
+ * change. The flag is cleared per mode: modes 0 and 2 clear it when a run starts, mode 1 when the
+ * canceled run ends.
  */
 package unnamed;
 
@@ -15,44 +16,45 @@
     // 0: toggles a view's visibility, 1: drives a ScrollIndicator, 2: drives a ScrollController
     public final int mode;
     /**
-     * In mode 0 this holds the constructor flag and no callback changes it. It decides both
-     * whether start shows the view and whether end hides it.
+     * Set by a cancel in every mode. The end event that follows reads it to skip the hide or state
+     * change.
      */
     public boolean canceled;
     public final Object target;
+    /**
+     * Only used in mode 0, and false in the other modes. True when the animation shows the view,
+     * false when it hides the view. No callback changes it, so a cancel cannot disturb it.
+     */
+    private final boolean showsView;
 
     public AnimatorCallback(ScrollController controller) {
         this.mode = 2;
         target = controller;
+        showsView = false;
     }
 
     /**
      * With initialState true, start makes the view visible (0) and end leaves it visible. With
-     * false, start leaves the view untouched and end sets it invisible (4).
+     * false, start leaves the view untouched and end sets it invisible (4), unless the run was
+     * canceled, in which case the view keeps the visibility it has.
      */
     public AnimatorCallback(View view, boolean initialState) {
         this.mode = 0;
-        canceled = initialState;
+        canceled = false;
+        showsView = initialState;
         target = view;
     }
 
     public AnimatorCallback(ScrollIndicator indicator) {
         this.mode = 1;
         target = indicator;
+        showsView = false;
         canceled = false;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        switch (this.mode) {
-            case 1:
-            case 2:
-                canceled = true;
-                break;
-            default:
-                super.onAnimationCancel(animation);
-                break;
-        }
+        canceled = true;
     }
 
     @Override
@@ -60,9 +62,7 @@
         Object obj = target;
         switch (this.mode) {
             case 0:
-                if (!canceled) {
-                    ((View) obj).setVisibility(4);
-                }
+                endView((View) obj);
                 return;
             case 1:
                 ScrollIndicator scrollIndicator = (ScrollIndicator) obj;
@@ -98,10 +98,7 @@
         Object obj = target;
         switch (this.mode) {
             case 0:
-                if (canceled) {
-                    ((View) obj).setVisibility(0);
-                    return;
-                }
+                startView((View) obj);
                 return;
             case 2:
                 ScrollController scrollController = (ScrollController) obj;
@@ -116,4 +113,26 @@
                 return;
         }
     }
+
+    /**
+     * Begins a run in mode 0. The flag is cleared first, so a cancel of an earlier run does not
+     * stop this one from hiding the view.
+     */
+    private void startView(View view) {
+        canceled = false;
+        if (showsView) {
+            view.setVisibility(0);
+        }
+    }
+
+    /**
+     * Ends a run in mode 0. Only a hide that was not canceled makes the view invisible; after a
+     * cancel, the visibility is left to whoever interrupted the run.
+     */
+    private void endView(View view) {
+        if (showsView || canceled) {
+            return;
+        }
+        view.setVisibility(4);
+    }
 }
